When this entity fails Bean Validation, the user gets the validator's generic wording, such as a size range from 0 to the limit or a bare "not null" message. Nothing in that text says which input was wrong. With one type name, two ETL source ids, a notes field and twelve custom text fields, a form showing several such errors is hard to act on.

Each constraint on this entity should give its own readable message that names the field. Where a length limit applies, the message should state it. The limits themselves must stay exactly as they are.

This class already declares its input rules. `typename` carries `@Size(max = 256)`. The two ETL source id strings carry `@Size(max = 1024)`. `notescommentsdesc` and the twelve `zzcustom` text fields each carry `@Size(max = 4000)`. The primary key `idautosubproducttype` carries `@NotNull`. None of these annotations sets a `message`, so every violation falls back to the default template of the constraint. With the reference implementation that is probably "size must be between {min} and {max}" for `@Size` and a short "must not be null" style text for `@NotNull`.

That default wording is the weakness. A user who types 4001 characters into the fifth custom field sees "size must be between 0 and 4000". The message does not name the field and mentions a lower bound of 0 that means nothing to them. The property path does identify the field, but only as the raw name `zzcustom5`. A screen that lists violations has to map those names to labels itself, or show them untranslated. The most direct fix is to state the wording where the rule is declared, so the constraint and its text cannot drift apart.

I attach a `message` to each existing constraint and change nothing else about it. Every `max` value stays as it is. Every `@Column` name stays. No field, getter or setter is renamed, and the JAXB shape of the entity is untouched. The XML element names come from the properties, not from validation messages, so serialized data and the named queries keep working as before.

For the length constraints I use the template "<label> must be at most {max} characters". The `{max}` placeholder is interpolated by Bean Validation from the annotation's own attribute, so the number in the text always matches the enforced limit. If someone later raises a cap, the message follows without a second change. I do not repeat the lower bound, because `min` defaults to 0 on every one of these annotations and says nothing useful to a user.

For the labels I reuse wording this class already uses about itself. The header and field comments speak of ETL source id strings, notes and custom text columns, so the labels are "Type name", "ETL source id", "Second ETL source id", "Notes and comments", and "Custom text" with the field's own number appended. The unnumbered `zzcustom` becomes plain "Custom text". `zzcustom10` and `zzcustom11` become "Custom text 10" and "Custom text 11", which keeps the number a reader can match against the field.

For the key, `@NotNull` gets "Sub product type id is required". The id has no generator, and the comment above it already says the caller must assign it before persisting. A null id is therefore a real caller mistake, and the message should say plainly that a value is missing.

I considered an external resource bundle, a ValidationMessages file with keys in braces. That would allow translation. It also adds a file to this change, a lookup indirection, and a naming scheme that nothing in the program uses today. Inline literal templates match how this class already declares everything in annotation attributes. They can still be moved to keys later without touching the constraints themselves.

I also considered centralizing the labels in string constants. Each label is used exactly once, so constants would only add distance between the rule and its text. Annotation attributes must be compile-time constants either way, so inline literals are the plainest form that works.

Some edge cases depend on how interpolation works. Message templates treat `{`, `}`, `$` and backslash as special characters, so the labels must avoid them, and they do. The null case is unchanged: `@Size` still passes a null string. So a null `notescommentsdesc` produces no message at all, as the existing comment says. The only new text is what appears when a limit is actually exceeded or the id is missing.

Here are two examples. First, a `typename` of 300 characters. Today validation reports one violation on `typename` with the default size text, probably "size must be between 0 and 256". Afterwards the same single violation reads "Type name must be at most 256 characters". Second, an instance built with the no-argument constructor and never given an id. Today the violation on `idautosubproducttype` carries the generic not-null text. Afterwards it reads "Sub product type id is required". A 4000-character `zzcustom10` still passes in both versions. A 4001-character one fails in both, and now reports "Custom text 10 must be at most 4000 characters".

A few comments need updating. The header comment gains a sentence saying each constraint names its field in its message. The typename comment and the shared 4000-character comment each state the message a violation now carries. Their existing examples, 256 and a 4001-character `zzcustom5`, stay correct, and I extend them with the resulting text. The primary-key comment notes the readable text behind `@NotNull`. The comment about `@Size` not checking null remains true and stays.

Callers are unaffected in what they compile against or receive. The test support builds a template with `new Hanabalkhaingtemplatetbl(key(2))`, which sets the id and triggers no message. `Artibissecurities` and the metamodel still refer to the same type and attribute. Only the text inside a `ConstraintViolation` changes, and nothing in the program should be matching on the old generic wording.

A test should validate instances with a plain `Validator` and check the exact message strings. It should cover a 257-character `typename`, a 1025-character `idautoetlsourceid2`, a 4001-character `zzcustom` and `zzcustom11`, and a null id. It should also confirm that values exactly at each limit produce no violation. Finally, it should confirm that a null text field still yields no violation, which shows the limits themselves did not move.

@@ -6,7 +6,9 @@
  * like the field. Two inverse one-to-many collections expose related Artibistradeissues and
  * Artibissecurities rows, whose own fields hold the foreign keys. Equality, hashing and the text
  * form all rest on the id alone, so the id has to be set before instances are compared or placed
- * in hash-based collections.
+ * in hash-based collections. Every validation constraint carries its own message that names the
+ * field in readable words and, for length limits, states the limit, so a violation tells the user
+ * which input to correct.
  */
 package com.solrevan.model;
 
@@ -78,9 +80,11 @@
     // compatible field changes, while changing it makes earlier serialized forms fail to
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
-    // Bean Validation rejects a typename longer than 256 characters when the entity is validated.
-    // A null typename passes, since @Size does not check null.
-    @Size(max = 256)
+    // Bean Validation rejects a typename longer than 256 characters when the entity is validated,
+    // reporting "Type name must be at most 256 characters". The {max} placeholder is filled from
+    // the annotation, so the text always matches the limit. A null typename passes, since @Size
+    // does not check null.
+    @Size(max = 256, message = "Type name must be at most {max} characters")
     @Column(name = "TYPENAME")
     private String typename;
     // TIMESTAMP keeps both the date and the time of day. A DATE mapping would drop the time part
@@ -100,11 +104,11 @@
     @Column(name = "IDAUTOCREATEDBY")
     private BigInteger idautocreatedby;
     // Both ETL source id strings allow up to 1024 characters, unlike the 4000-character limit on
-    // the notes and custom text columns.
-    @Size(max = 1024)
+    // the notes and custom text columns. Their messages tell the two apart.
+    @Size(max = 1024, message = "ETL source id must be at most {max} characters")
     @Column(name = "IDAUTOETLSOURCEID")
     private String idautoetlsourceid;
-    @Size(max = 1024)
+    @Size(max = 1024, message = "Second ETL source id must be at most {max} characters")
     @Column(name = "IDAUTOETLSOURCEID2")
     private String idautoetlsourceid2;
     @Column(name = "IDAUTOETLSOURCEIDINT")
@@ -119,53 +123,55 @@
     private BigInteger idautosecurityclearance;
     // Primary key. No generator is declared, so the caller must assign it, through the
     // one-argument constructor or the setter, before persisting. @NotNull makes validation reject
-    // null, and optional=false tells the provider the column is never null.
+    // null with the message "Sub product type id is required", and optional=false tells the
+    // provider the column is never null.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Sub product type id is required")
     @Column(name = "IDAUTOSUBPRODUCTTYPE")
     private BigDecimal idautosubproducttype;
     @Column(name = "ISLOCKED")
     private BigInteger islocked;
     // All text columns from here on share a 4000-character cap. For example, a 4001-character
-    // zzcustom5 fails validation while a 4000-character one passes.
-    @Size(max = 4000)
+    // zzcustom5 fails validation with "Custom text 5 must be at most 4000 characters" while a
+    // 4000-character one passes. Each custom field's message carries its own number.
+    @Size(max = 4000, message = "Notes and comments must be at most {max} characters")
     @Column(name = "NOTESCOMMENTSDESC")
     private String notescommentsdesc;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text must be at most {max} characters")
     @Column(name = "ZZCUSTOM")
     private String zzcustom;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 1 must be at most {max} characters")
     @Column(name = "ZZCUSTOM1")
     private String zzcustom1;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 10 must be at most {max} characters")
     @Column(name = "ZZCUSTOM10")
     private String zzcustom10;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 11 must be at most {max} characters")
     @Column(name = "ZZCUSTOM11")
     private String zzcustom11;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 2 must be at most {max} characters")
     @Column(name = "ZZCUSTOM2")
     private String zzcustom2;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 3 must be at most {max} characters")
     @Column(name = "ZZCUSTOM3")
     private String zzcustom3;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 4 must be at most {max} characters")
     @Column(name = "ZZCUSTOM4")
     private String zzcustom4;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 5 must be at most {max} characters")
     @Column(name = "ZZCUSTOM5")
     private String zzcustom5;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 6 must be at most {max} characters")
     @Column(name = "ZZCUSTOM6")
     private String zzcustom6;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 7 must be at most {max} characters")
     @Column(name = "ZZCUSTOM7")
     private String zzcustom7;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 8 must be at most {max} characters")
     @Column(name = "ZZCUSTOM8")
     private String zzcustom8;
-    @Size(max = 4000)
+    @Size(max = 4000, message = "Custom text 9 must be at most {max} characters")
     @Column(name = "ZZCUSTOM9")
     private String zzcustom9;
     // Stored as Double, so values are binary floating point, whereas the neighbouring numeric
